A loss report always carries the moment its screen was opened. The time is displayed on the form, but nothing the user does there changes what gets sent, so damage found yesterday evening and entered this morning is filed under the wrong day. Let the user set the date and time of the loss on the form, and easily go back to the current time. The opening time stays the default. A future time must be refused with a message, cancelling must change nothing, and the displayed time must remain the one sent, even after the screen is recreated.

The form takes its report time from `createTime`, which `onCreate` fills from the system clock and formats into `datatimeselectEt`. The save code then puts `createTime/1000L` under `frmLossDate`. The text of the field plays no part in that value, so whatever the field shows or accepts, the report is dated by the opening of the screen.

That is fine for a loss noticed and entered on the spot. It is wrong for one entered later, which is an ordinary case for stock: a bag found split in the evening may only be written up the next morning. The request already has a place for the date and it is already filled on the device, so the gap lies in the form and not in what is sent.

Take a concrete case. The screen opens at 1715000005999 milliseconds, and the loss happened at 1714900020000, a bit under twenty-eight hours earlier. Under the present lines the report carries 1715000005 whatever the user does. With the new lines, choosing the earlier day and minute sets `lossTime` to 1714900020000 and the report carries 1714900020. If the user never touches the field, 1715000005 goes out exactly as now, in the same unit and under the same key.

I rename the field to `lossTime`, because after this change it no longer means the creation of anything. It starts at the opening moment and moves only when the user confirms a choice. One variable is enough. Keeping `createTime` beside a separate chosen value would force the save code to decide which one counts, and sooner or later the label and the request would disagree.

The tempting alternative is to let the user type into the field and parse the text on save. That needs the format to parse as reliably as it prints, and it needs messages for every malformed entry. Dialogs avoid all of it. I make the field non-focusable and give it a click listener, so it behaves like the item row. I also enable it explicitly, since the layout may have it disabled, and a disabled view would swallow the tap.

The platform has a date dialog and a time dialog but no combined one, so the choice takes two steps. The date dialog hands year, month and day to the time dialog, and only confirming the second one reaches `applyLossTime`. Cancelling at either step leaves both the variable and the label alone, which a user backing out would expect. Storing the date after the first step would leave a half-made choice behind when the second is cancelled.

There is a platform quirk to respect here. Some older Android releases call the date and time listeners again as the dialog closes, even when it was cancelled. Taken at face value, that would open the time dialog twice or apply a cancelled time. Both listeners therefore act only while the picker is still on screen, which holds for a real confirmation and not for the stray call.

A future time makes no sense for a loss that has happened. The date dialog gets the present as its maximum, but that only limits the day: at 09:15 today, someone can still pick today and 18:40. So `applyLossTime` compares the full value with the clock, shows a message when it is later, and keeps the previous time. Picking the current minute is accepted, because the seconds are set to zero and the result cannot be later than now.

Zeroed seconds deserve a word. `lossTimeOf` clears the calendar before setting its parts, so 18:40 means exactly 18:40:00.000. The formatter is called `minuteFormat`, so the label probably stops at minutes anyway. The default keeps its seconds until a choice is confirmed, which is why untouched reports do not change.

Undoing an accidental choice should not mean going through both dialogs by hand. A neutral button on the date dialog sets the time to the present through the same `applyLossTime`. It uses the moment of the tap and not the opening moment, since that is what a button labelled with the current time promises.

Recreation matters more once the value is the user's own. Today `onCreate` stamps a new time on every creation, while the platform normally restores the text of an `EditText` afterwards, so the screen can show one time and send another. I store `lossTime` in the instance state and read it back in `onCreate`, falling back to the clock if it is absent. The restored text and the restored value then agree. I leave the selected goods item out of this, because its handling is a separate question from the date.

An open dialog must not outlive its activity either, or its window leaks on rotation. I keep a reference to whichever dialog is up, dismiss it before showing another, and dismiss it in `onDestroy`. This also copes with a quick double tap on the field, because the second tap replaces the first dialog instead of stacking on it. After a rotation the dialog is gone but the last confirmed time is still there.

One thing remains to be checked: the time zone of `TimeFormats.minuteFormat`. The dialogs work in the device's default zone, and the formatter probably does too. If it is pinned to another zone, the label would differ from the picked hour on devices set elsewhere, and the calendars would need the same zone. I also set no lower limit on the date, since nothing here suggests how old a report may be.

A test should pin the untouched path first: open, save, and expect the opening time in whole seconds. Then confirm an earlier day and minute and expect that value in both the label and the request. Cancelling each dialog in turn should leave the time alone, and so should picking a later minute today, this time with the message. Recreating the screen after a choice should keep both label and value. The goods picker opens this screen through a plain intent, and that path needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Screen that records a loss report for one goods item. onCreate binds the views, wires the
- * listeners, stamps the creation time and fills the item from the launching intent. Tapping the
+ * listeners, sets the loss time to the current time and fills the item from the launching intent.
+ * Tapping the time field opens a date dialog and then a time dialog; the confirmed choice is what
+ * the report carries, and it is kept when the system recreates the screen. Tapping the
  * item row opens a goods picker with request code 1; its result flows through onActivityResult
  * into fillGoodsFromIntent, which parses the goods JSON into itemId and the labels. Save validates
  * the item and quantity, then posts the report with the button disabled until a reply comes back.
@@ -9,14 +11,20 @@
 package com.example.kingnew.repertory.reportedloss;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +43,7 @@
 import com.example.kingnew.util.timearea.TimeFormats;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +81,20 @@
 	 */
 	private String itemId;//商品Id
 	/**
-	 * Milliseconds captured once in onCreate. Save sends it in seconds using integer division, so
-	 * 5,999 ms becomes 5, and the report date is when the screen opened rather than when it was
-	 * saved.
-	 */
-	private long createTime;//创建时间
+	 * Key under which the loss time is kept in the saved instance state.
+	 */
+	private static final String STATE_LOSS_TIME = "lossTime";
+	/**
+	 * Milliseconds of the moment the loss is reported for. It starts as the time the screen opened
+	 * and changes only through applyLossTime, so the time field always shows the value that is
+	 * sent. Save sends it in seconds using integer division, so 5,999 ms becomes 5.
+	 */
+	private long lossTime;//报损时间
+	/**
+	 * The date or time dialog shown last, or null. Kept so that it can be closed together with the
+	 * screen.
+	 */
+	private Dialog lossTimeDialog;
 
 	// Reformats the entered quantity when the field loses focus
 	View.OnFocusChangeListener quantityFocusListener = new View.OnFocusChangeListener() {
@@ -151,6 +169,11 @@
         newBtn.setOnClickListener(this);
         itemnameLl.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // The time is chosen in dialogs and never typed, so the field only reacts to taps.
+        datatimeselectEt.setEnabled(true);
+        datatimeselectEt.setFocusable(false);
+        datatimeselectEt.setLongClickable(false);
+        datatimeselectEt.setOnClickListener(this);
         
         quantityEt.setOnFocusChangeListener(quantityFocusListener);
         quantityEt.setFilters(new InputFilter[] {TextHelper.decimalFilter4});
@@ -161,6 +184,98 @@
 		fillGoodsFromIntent(aIntent);
 	}
 	
+	/**
+	 * First step of choosing the loss time. Nothing is stored until the time dialog is confirmed as
+	 * well, so cancelling either dialog keeps the time shown before.
+	 */
+	private void chooseLossDate() {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(lossTime);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Some older Android releases call this again while the dialog closes, even after
+				// a cancel. The picker is no longer on screen by then.
+				if (view.isShown()) {
+					chooseLossTimeOfDay(year, month, dayOfMonth);
+				}
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// Limits the day only; a later minute of today is refused in applyLossTime.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyLossTime(System.currentTimeMillis());
+			}
+		});
+		showLossTimeDialog(dialog);
+	}
+
+	/**
+	 * Second step, opened once a day is confirmed. It starts at the hour and minute of the present
+	 * loss time, so changing only the day takes a single extra tap.
+	 */
+	private void chooseLossTimeOfDay(final int year, final int month, final int dayOfMonth) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(lossTime);
+		showLossTimeDialog(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Same repeated call on closing as in the date dialog.
+				if (view.isShown()) {
+					applyLossTime(lossTimeOf(year, month, dayOfMonth, hourOfDay, minute));
+				}
+			}
+		}, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true));
+	}
+
+	/**
+	 * Milliseconds of the start of the given minute in the time zone of the device. The month
+	 * counts from 0, as the date dialog reports it.
+	 */
+	private static long lossTimeOf(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Without clear the present milliseconds would remain in the result.
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Takes over a confirmed time. A loss cannot lie in the future, so a later time is refused with
+	 * a message and the previous one stays.
+	 */
+	private void applyLossTime(long chosenTime) {
+		if (chosenTime > System.currentTimeMillis()) {
+			ErrorMessageHelper.showToast(mContext, "报损时间不能晚于当前时间");
+			return;
+		}
+		lossTime = chosenTime;
+		showLossTime();
+	}
+
+	private void showLossTime() {
+		datatimeselectEt.setText(TimeFormats.minuteFormat.format(lossTime));
+	}
+
+	/**
+	 * Shows one dialog at a time. A second tap on the time field replaces the open dialog instead
+	 * of putting another one on top of it.
+	 */
+	private void showLossTimeDialog(Dialog dialog) {
+		dismissLossTimeDialog();
+		lossTimeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLossTimeDialog() {
+		if (lossTimeDialog != null) {
+			lossTimeDialog.dismiss();
+			lossTimeDialog = null;
+		}
+	}
+
 	private void saveGoodsFrmLoss(){
 		try {
 			// The checks run in order and only the first failure is shown. For example, "0" or
@@ -177,7 +292,7 @@
 				saveBtn.setEnabled(false);
 				Map<String, Object> map = new HashMap<>();
 				map.put("groupId",  AppConfig.groupId);
-				map.put("frmLossDate", createTime/1000L);
+				map.put("frmLossDate", lossTime/1000L);
 				// Quantity is sent as the typed text, not the parsed number. lossAmount and
 				// frmLossStatus are fixed values.
 				map.put("quantity", quantityEt.getText().toString());
@@ -276,6 +391,9 @@
 			aIntent.putExtra("flag", 1033);
 			startActivityForResult(aIntent, 1);
 			break;
+		case R.id.datatimeselect:
+			chooseLossDate();
+			break;
 		case R.id.goodsfrmlosssave:
 			// The analytics event is logged on every save tap, even when validation then rejects
 			// it.
@@ -290,16 +408,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must be set before bind, bind must run before initDependencies
-		// and initData, and createTime must be set before it is displayed and later sent.
+		// and initData, and lossTime must be set before it is displayed and later sent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsfrmlossadd);
 		ButterKnife.bind(this);
 		initDependencies();
-		createTime = System.currentTimeMillis();
-		datatimeselectEt.setText(TimeFormats.minuteFormat.format(createTime));
+		lossTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its time instead of taking a new one, because the text of
+			// the time field is restored too and both must agree.
+			lossTime = savedInstanceState.getLong(STATE_LOSS_TIME, lossTime);
+		}
+		showLossTime();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOSS_TIME, lossTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		dismissLossTimeDialog();
+		super.onDestroy();
+	}
+
 	
 
 }
